Reducing 24-bit, 32-bit and float PCM to 16-bit simply throws away the extra precision. The rounding error then follows the signal, so quiet passages and fade-outs pick up distortion, and detail below one 16-bit step disappears. Let whoever creates the converter choose dithered reduction for these inputs, in both byte orders, so that the error becomes a low, steady noise and quiet detail survives on average. Loud samples must never wrap around. Dithering stays off unless requested, with output then exactly as today, and 8-bit and big-endian 16-bit input is never dithered.

The converter narrows by discarding. The little-endian 24-bit loop copies the bytes at i + 1 and i + 2 and never looks at the one at i. The 32-bit loops keep two bytes of four, and the big-endian loops do the same with the order swapped. The float loop scales by Short.MAX_VALUE and casts to short, which drops the fraction. In every case the discarded part is a function of the signal itself, and that is what makes the error audible as distortion instead of as noise.

The two styles of discarding are not even the same. Keeping the top bytes of a two's complement integer rounds towards negative infinity, so integer input comes out on average half a step low. The float cast rounds towards zero, so everything strictly between minus one and plus one step collapses to 0. A quiet tail in float therefore vanishes into a dead zone, while the same tail in 24-bit flickers between 0 and -1.

A concrete case: a little-endian 24-bit sample of 192 has the bytes C0 00 00. It is worth 0.75 of a 16-bit step, because one step is 256 in 24-bit units. The present loop writes 00 00, which is 0, every time. A sample of -64, bytes C0 FF FF, is worth -0.25 of a step and becomes FF FF, which is -1. Neither result carries any trace of how far from the step the input was.

The textbook remedy is triangular dither: add the difference of two independent uniform random values, each one output step wide, and then round to nearest. The average output then equals the input, and the variance of the error no longer depends on the signal. Plain rounding to nearest would be simpler and would remove the half-step offset, but the error would still follow the signal and a tail below half a step would still go silent. Noise shaping would push the noise into less audible bands, but it needs error history per channel that has to be cleared at every discontinuity. That is too much state for a converter that handles each sample on its own.

I make this a choice at construction, with the no-argument constructor kept and meaning no dithering. Existing code that creates the converter without arguments keeps compiling and gets the same bytes. A final field also means the mode cannot change halfway through a buffer, so I do not have to reason about a setter being called from another thread while samples are being converted.

The four integer loops differ only in where the bytes sit, so I would rather not write the dither arithmetic four times. Each loop assembles its sample into a signed 32-bit value with the most significant byte on top, and one helper does the reduction. A 24-bit sample gets a zero in the lowest byte. One output step is then always 65536, whatever the input width, and the noise has a single scale.

With dithering off, the helper shifts that value right by 16 and writes the low byte and then the high byte. For 192 the assembled value is 49152 and the shift gives 0, bytes 00 00. For -64 it is -16384 and the arithmetic shift gives -1, bytes FF FF. Those match what the present loops write, and they must, because the top two bytes of the assembled value are exactly the two bytes that are copied now.

With dithering on, the helper adds the noise and half a step before shifting. Take 192 again. With noise 0 the sum is 49152 + 32768 = 81920, which shifts to 1. With noise -30000 it is 51920, which gives 0, and with noise 60000 it is 141920, which gives 2. Working through the triangular distribution, 0 comes up about 28 percent of the time, 1 about 69 percent and 2 about 3 percent, which averages to 0.75. That is the value the input really had.

The top of the range needs care. The largest 24-bit sample assembles to 2147483392, and adding only the half step gives 2147516160, which no longer fits in an int and would turn into a loud negative sample. I do the sum in a long and clamp the shifted result to the short range, so 32768 becomes 32767. The bottom can reach -32769 when the noise is strongly negative, and the same clamp holds it at -32768.

Float stays on its own path, because its scale is 32767 and not 32768, and pushing it through the integer helper would change the undithered values. The clamp to [-1, 1] and the multiplication stay, and with dithering off the cast still truncates, so 0.5f scales to 16383.5 and gives 16383. With dithering on, the noise is divided by 65536 to express it in output steps, added, and rounded; at noise 0 the same input gives 16384. An input of 1.0f plus positive noise can round to 32768, so the result passes through the same clamp.

For the noise, java.util.Random is enough. One nextInt call yields 32 bits, and the difference between its upper and lower 16-bit halves is a triangular value from -65535 to 65535. That costs one draw per sample instead of two. Consecutive samples use consecutive draws, so interleaved channels do not share the same noise value.

The 8-bit and big-endian 16-bit paths stay out of this. One widens and the other only swaps bytes, so no precision is lost and noise there would be pure damage. By contrast, digital silence in a 24-bit stream does come out as a mix of -1, 0 and 1 when dithering is on. I accept that: switching the noise off for exact zeros would make it depend on the signal again, and it is the steadiness of the floor that hides the error. It is also one more reason for the default to be off.

The big-endian loops now read bytes they used to skip, namely i + 2 for 24-bit and also i + 3 for 32-bit. For whole samples those bytes are always there. A buffer ending partway through a sample is malformed input, and the little-endian loops already reach for the last byte of each sample, so the big-endian ones merely become equally strict.

Tests should first pin the undithered bytes for all five reduced encodings, including negative values and both extremes. With dithering on, a long run of a constant 192 in 24-bit should only contain 0, 1 and 2 and average close to 0.75, in both byte orders, with equivalent 32-bit and float cases. Full-scale input should never change sign. Finally, 8-bit and big-endian 16-bit input should produce identical bytes in both modes.

@@ -2,8 +2,9 @@
  * Converts 8-, 24- and 32-bit integer PCM, float PCM and big-endian 16-bit PCM into 16-bit samples
  * written low byte first. onConfigure accepts only these PCM encodings and announces a 16-bit
  * output for each of them except plain 16-bit, which gets NOT_SET. queueInput sizes an output
- * buffer from the input byte count and keeps the most significant bytes of each sample. It then
- * consumes all the input and flips the result for reading.
+ * buffer from the input byte count and keeps the most significant bytes of each sample. With
+ * dithering switched on, 24-bit, 32-bit and float samples get low-level noise added and are rounded
+ * instead. It then consumes all the input and flips the result for reading.
  */
 package app.audio;
 
@@ -11,8 +12,30 @@
 import androidx.media3.common.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmEncodingConverter extends BaseAudioConverter {
+
+    // One step of the 16-bit output, measured in units of a 32-bit sample.
+    private static final int OUTPUT_STEP = 1 << 16;
+
+    private final boolean dither;
+    private final Random ditherRandom = new Random();
+
+    /** Creates a converter that drops the extra precision of wider samples without dithering. */
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param dither Whether to apply triangular dither when 24-bit, 32-bit and float samples are
+     *     reduced to 16 bits. Other encodings lose no precision and are never dithered.
+     */
+    public PcmEncodingConverter(boolean dither) {
+        this.dither = dither;
+    }
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -86,12 +109,12 @@
                 }
                 break;
             case C.ENCODING_PCM_24BIT:
-                // 24->16 bit resampling. Drop the least significant byte.
+                // 24->16 bit resampling. Drop or dither the least significant byte.
                 for (int i = position; i < limit; i += 3) {
-                    // In little-endian 24-bit input, i holds the least significant byte, so i + 1
-                    // and i + 2 become the output's low and high bytes.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    // In little-endian 24-bit input, i holds the least significant byte and i + 2
+                    // the most significant one.
+                    putNarrowed(buffer, toSample32(inputBuffer.get(i + 2),
+                            inputBuffer.get(i + 1), inputBuffer.get(i), (byte) 0));
                 }
                 break;
             case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
@@ -102,35 +125,32 @@
                 }
                 break;
             case C.ENCODING_PCM_24BIT_BIG_ENDIAN:
-                // 24->16 bit resampling. Drop the least significant byte and swap the remaining two.
+                // 24->16 bit resampling. Drop or dither the least significant byte and swap the remaining two.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putNarrowed(buffer, toSample32(inputBuffer.get(i),
+                            inputBuffer.get(i + 1), inputBuffer.get(i + 2), (byte) 0));
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
-                // 32->16 bit resampling. Drop the two least significant bytes.
+                // 32->16 bit resampling. Drop or dither the two least significant bytes.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    putNarrowed(buffer, toSample32(inputBuffer.get(i + 3),
+                            inputBuffer.get(i + 2), inputBuffer.get(i + 1), inputBuffer.get(i)));
                 }
                 break;
             case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
-                // 32->16 bit resampling. Drop the two least significant bytes and swap the remaining two.
+                // 32->16 bit resampling. Drop or dither the two least significant bytes and swap the remaining two.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i));
+                    putNarrowed(buffer, toSample32(inputBuffer.get(i),
+                            inputBuffer.get(i + 1), inputBuffer.get(i + 2), inputBuffer.get(i + 3)));
                 }
                 break;
             case C.ENCODING_PCM_FLOAT:
                 for (int i = position; i < limit; i += 4) {
-                    // Samples are clamped to [-1, 1] before scaling, so the short cannot overflow,
-                    // and the cast truncates toward zero, so 0.5f gives 16383.
-                    short value = (short) (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
-                    // The low byte is written first, matching the byte order of the other
-                    // branches.
-                    buffer.put((byte) (value & 0xFF));
-                    buffer.put((byte) ((value >> 8) & 0xFF));
+                    // Samples are clamped to [-1, 1] before scaling, so the scaled value fits in a
+                    // short. Without dither the cast truncates toward zero, so 0.5f gives 16383.
+                    float scaled = Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE;
+                    putSample16(buffer, dither ? ditherScaledFloat(scaled) : (short) scaled);
                 }
                 break;
             case C.ENCODING_PCM_16BIT:
@@ -143,4 +163,45 @@
         buffer.flip();
     }
 
+    /** Assembles a signed 32-bit sample from its bytes, most significant byte first. */
+    private static int toSample32(byte b1, byte b2, byte b3, byte b4) {
+        return b1 << 24 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 8 | (b4 & 0xFF);
+    }
+
+    /** Reduces a 32-bit sample to 16 bits, with dither if it is switched on, and writes it. */
+    private void putNarrowed(ByteBuffer buffer, int sample) {
+        if (!dither) {
+            putSample16(buffer, (short) (sample >> 16));
+            return;
+        }
+        // The sum is a long because noise and rounding can push a full-scale sample past the int
+        // range.
+        long dithered = (long) sample + nextDitherNoise() + OUTPUT_STEP / 2;
+        putSample16(buffer, clampToShort(dithered >> 16));
+    }
+
+    /** Dithers and rounds a float sample that is already scaled to the 16-bit range. */
+    private short ditherScaledFloat(float scaled) {
+        return clampToShort(Math.round(scaled + nextDitherNoise() / (float) OUTPUT_STEP));
+    }
+
+    /**
+     * Returns triangular noise of just under one output step in either direction, made from the
+     * difference of two independent 16-bit values.
+     */
+    private int nextDitherNoise() {
+        int bits = ditherRandom.nextInt();
+        return (bits >>> 16) - (bits & 0xFFFF);
+    }
+
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** Writes a 16-bit sample low byte first. */
+    private static void putSample16(ByteBuffer buffer, short value) {
+        buffer.put((byte) (value & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+    }
+
 }
